In the shopping list menu, whether the shared check-all button means "check" or "uncheck" is decided twice: once for its label, and again, with the opposite condition, when it is tapped. Nothing but a flag with a garbled name keeps the two in step. The five visibility setters also each spell out the same visible-or-gone choice, and only one of them explains it. Please simplify this so that each decision is made in one place and label and tap cannot drift apart. Callers and users must notice no difference: same methods, labels, callbacks and starting behaviour.

The check-all button has two meanings, and the code works out which one applies in two separate places. `setCheckUncheckAllOption` picks `R.string.sl_uncheck_all` or `R.string.sl_check_all` from its parameter, then copies that parameter into `mHasCheckedItemsItems`. The click listener later tests `!mHasCheckedItemsItems` and calls `listener.onCheckAll()` or `listener.onUncheckAll()`. The label branch tests the positive condition and the tap branch tests the negated one, so a reader has to flip one of them mentally to confirm that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement depends on two conditionals far apart in the class. Someone who changes one branch can easily miss the other, and the result would be a button that says one thing and does another. The name `mHasCheckedItemsItems`, with its repeated word, does not help anybody find the connection.

What the listener really needs is not the boolean but the callback to run. I therefore replace the flag with `checkAllAction`, a property of type `() -> Unit`, and let `setCheckUncheckAllOption` assign it in the same branch that sets the label. The label and the callback for each state then stand on adjacent lines, and the click listener has no condition left to keep in step. The class header says that the method sets a flag, so that sentence has to describe the callback instead.

I considered keeping the boolean under a better name and only turning the condition in the listener around. That is a smaller change, but it leaves the decision in two places, which is the actual problem. An enum holding a label and an action per mode would also bring them together, but it is a lot of structure for two states that one method chooses between. A function-typed property does the job with an ordinary `if`.

The starting state needs care. The flag starts as `false`, so a tap before any call to `setCheckUncheckAllOption` requests check-all. The property therefore starts as `listener::onCheckAll`. `listener` is a constructor parameter, so it is available when the property is initialised, and the comment on the property keeps stating this default. The label is not touched at construction either before or after, so whatever text the button starts with is left alone.

The moment at which the property is read matters as well. The present listener reads the flag when the tap happens, which is why a later call to `setCheckUncheckAllOption` takes effect without registering a new listener. The new one has to be `{ checkAllAction() }`, a lambda that reads the property on each tap. If the current value of the property were handed over once as the handler, the button would be stuck on check-all for good. That mistake is easy to make in a later tidy-up, so I leave a short comment there.

Take `setCheckUncheckAllOption(true)` followed by a tap. Under the present code the label becomes `sl_uncheck_all`, the flag becomes `true`, `!mHasCheckedItemsItems` is `false`, and the `else` branch calls `onUncheckAll`. Under the new code the first branch sets the same label and stores `listener::onUncheckAll`, and the tap invokes it. If `setCheckUncheckAllOption(false)` comes next, the old flag goes back to `false` and a tap reaches `onCheckAll`; the new `else` branch sets `sl_check_all` and stores `listener::onCheckAll`, which gives the same call.

The second repetition is in the visibility setters. The entries for check-all, clear, hide images, share and sort each contain `if (...) View.VISIBLE else View.GONE`. The choice of `GONE` over `INVISIBLE` is deliberate, because a hidden entry should also leave the layout and the `firstVisibleItem` search, yet that reason is written only in `setCheckUncheckAllVisibility`. Somebody reading `setShareOptionVisibility` gets no hint that the value matters.

I move that choice into a private extension on `View`, `showIf`, and put the explanation on it, so that it covers all five entries. With `setClearOptionVisibility(false)` the present code assigns `View.GONE` to `btnClear` directly, and the new code assigns the same value through `showIf(false)`; passing `true` gives `View.VISIBLE` in both. I write the helper in the class rather than bring in a ready-made extension from a support library, because it is one line and needs no new import. The public setters keep their names, parameter names and parameter types, which also protects any Kotlin caller that uses named arguments. As single-expression functions they still return `Unit`.

`setTalkbackFocusToVisibleItem` has a smaller case of the same clutter. It copies the `firstVisibleItem` property into a local variable of the same name and uses that local exactly once. The local hides the property, and its comment about resolving once per call defends something that a single read gives anyway. Calling `performAccessibilityAction` directly on `firstVisibleItem` with the safe call still evaluates the getter once and still does nothing when no entry is visible. I keep the part of the comment that matters to callers, namely that the method belongs after the visibility setters.

Two things I deliberately leave alone. The other click listeners, such as the one for `btnSortBy`, are already single forwarding calls with no decision in them, and wrapping them would only add indirection. I also do not fold the public visibility setters into one method that takes an entry as an argument. Other code probably calls them by name, and separate methods keep the button ids private to this class.

Tests should pin down the shared button first: a tap on a fresh instance calls only `onCheckAll`, a tap after `setCheckUncheckAllOption(true)` calls only `onUncheckAll`, and going back to `false` restores `onCheckAll`, with the label checked after each of the two calls. The transition on a single instance is the valuable case, because it catches a handler captured too early. For visibility, it is enough to check that each of the five setters gives `VISIBLE` for `true` and `GONE`, not `INVISIBLE`, for `false` on its own entry.

@@ -2,7 +2,7 @@
  * Builds the shopping list options menu from its layout binding and exposes the root as view for
  * the caller to place. Setters show or hide single entries and swap label texts, and every click
  * is forwarded to the listener. The check-all button is shared: setCheckUncheckAllOption sets both
- * its label and the flag that decides whether a tap calls onCheckAll or onUncheckAll.
+ * its label and the listener callback that a tap invokes, onCheckAll or onUncheckAll.
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
@@ -22,32 +22,30 @@
     private val binding: SheetShoppingListMenuBinding =
         SheetShoppingListMenuBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * Starts false, so the shared button requests check-all until setCheckUncheckAllOption(true)
-     * is called.
+     * Callback for a tap on the shared button. Starts as check-all and stays so until
+     * setCheckUncheckAllOption(true) is called.
      */
-    private var mHasCheckedItemsItems = false
+    private var checkAllAction: () -> Unit = listener::onCheckAll
     val view: View = binding.root
 
     fun setCheckUncheckAllOption(hasCheckedItems: Boolean) {
-        binding.btnCheckAll.setText(
-            if (hasCheckedItems) R.string.sl_uncheck_all else R.string.sl_check_all
-        )
-        mHasCheckedItemsItems = hasCheckedItems
+        if (hasCheckedItems) {
+            binding.btnCheckAll.setText(R.string.sl_uncheck_all)
+            checkAllAction = listener::onUncheckAll
+        } else {
+            binding.btnCheckAll.setText(R.string.sl_check_all)
+            checkAllAction = listener::onCheckAll
+        }
     }
 
-    fun setCheckUncheckAllVisibility(visible: Boolean) {
-        // GONE also removes the entry from layout and from the firstVisibleItem search, unlike
-        // INVISIBLE.
-        binding.btnCheckAll.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setCheckUncheckAllVisibility(visible: Boolean) = binding.btnCheckAll.showIf(visible)
 
     // First menu entry that is currently shown
     private val firstVisibleItem: View?
         get() = ViewGroupChildren(binding.vRootview).firstOrNull{it.visibility == View.VISIBLE }
 
-    fun setClearOptionVisibility(shouldBeVisible: Boolean) {
-        binding.btnClear.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-    }
+    fun setClearOptionVisibility(shouldBeVisible: Boolean) =
+        binding.btnClear.showIf(shouldBeVisible)
 
     fun setHideOptionText(imagesAreVisible: Boolean) {
         binding.btnHideImages.setText(
@@ -55,24 +53,30 @@
         )
     }
 
-    fun setHideOptionVisibility(shouldBeVisible: Boolean) {
-        binding.btnHideImages.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-    }
+    fun setHideOptionVisibility(shouldBeVisible: Boolean) =
+        binding.btnHideImages.showIf(shouldBeVisible)
 
-    fun setShareOptionVisibility(shouldBeVisible: Boolean) {
-        binding.btnShare.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-    }
+    fun setShareOptionVisibility(shouldBeVisible: Boolean) =
+        binding.btnShare.showIf(shouldBeVisible)
 
-    fun setSortOptionVisibility(shouldBeVisible: Boolean) {
-        binding.btnSortBy.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+    fun setSortOptionVisibility(shouldBeVisible: Boolean) =
+        binding.btnSortBy.showIf(shouldBeVisible)
+
+    /**
+     * Shared by all visibility setters. GONE also removes the entry from layout and from the
+     * firstVisibleItem search, unlike INVISIBLE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Moves the accessibility focus onto the first visible menu entry
     fun setTalkbackFocusToVisibleItem() {
-        // Resolved once per call. If every entry is hidden, nothing gets focus, so this belongs
-        // after the visibility setters have run.
-        val firstVisibleItem = firstVisibleItem
-        firstVisibleItem?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // If every entry is hidden, nothing gets focus, so this belongs after the visibility
+        // setters have run.
+        firstVisibleItem?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
     }
 
     /**
@@ -97,14 +101,7 @@
         binding.btnRefresh.setOnClickListener { listener.onRefreshClick() }
         binding.btnHideImages.setOnClickListener { listener.onHideImagesClick() }
         binding.btnSortBy.setOnClickListener { listener.onBtnSortByClick() }
-        // Reads the flag at tap time: after setCheckUncheckAllOption(true) the label shows
-        // uncheck-all and a tap calls onUncheckAll; otherwise it calls onCheckAll.
-        binding.btnCheckAll.setOnClickListener {
-            if (!mHasCheckedItemsItems) {
-                listener.onCheckAll()
-            } else {
-                listener.onUncheckAll()
-            }
-        }
+        // Reads checkAllAction at tap time, so a later setCheckUncheckAllOption call takes effect.
+        binding.btnCheckAll.setOnClickListener { checkAllAction() }
     }
 }
